A component's children are read from storage once and then frozen. getChildren caches the list on the first call, and the cached children view is only dropped when views are freed. If child records change while the component stays on screen or on the back stack, the screen keeps showing the old list. Notes are the obvious case: one is added, edited or deleted, and there is no way to see it. Callers need a way to make a live component re-read its children and rebuild their view. The reader should stay at the same scroll position rather than jump back to the top.

Today getChildren starts with `if (children != null) return children;`. The comment above it says plainly that later calls return the cached list even if the stored records change. The body runs the four Queries.getChildrenOfClass calls and maps each record through ComponentFactory. It then filters, sorts with ComponentUtils.sortComponentList, marks the reference block, and stores the result in children. The children view in createdChildrenView is cached in the same way: getChildrenDataView only builds it when the field is null. freeViews clears that field, but it deliberately keeps children. Nothing in the class ever sets children back to null, so once a component has loaded, its child list can never change.

That is fine for static content, but not for anything the user can change. NoteComponent is one such case, and the same applies to any screen whose child records are written while it is on the stack. The component object itself is long-lived: it holds state, position, forced background and fabs. So throwing the whole component away and asking ComponentFactory for a new one is a heavy answer. It would also lose this component's own view and anything the caller holds on to. What is missing is a narrow operation: drop the child list and the children view, query again, and give back a fresh children view.

One alternative would be to stop caching in getChildren and query every time. I reject it. ViewPagerGallerySizeFixManager iterates component.getChildren(), and the children view is built from that list. Re-querying on each call would make every iteration hit storage. It would also create new child components whose views no other code refers to. The cache is correct most of the time; it only needs an explicit way to be invalidated. Another idea is to reuse refreshView, which is an empty hook today. I keep it as it is, because subclasses may already override it for their own redraws, and silently giving it a storage reload would change what those calls do.

So I split getChildren in two. getChildren keeps the cache check and, when the cache is empty, fills it from a new protected loadChildren. loadChildren holds the existing query, map, filter, sort and reference-marking body unchanged, and simply returns the result instead of assigning it. The sort still runs before the marking loop, so the isReference flags come out exactly as before. For sorted titles "Intro", "REFERENCES", "Smith" the flags are still false, true, true. Making loadChildren protected also gives subclasses one clear place to change how children are built, without touching the cache logic.

The new public reloadChildren does four things in order. If there is a children view, it first calls its saveState. Then, for each scroll key, it reads the value from that view and writes it onto this component through putState, but only when the value is non-null. Next it releases the views of the old children and of the old children view. Finally it sets both children and createdChildrenView to null and returns getChildrenDataView(). That last call rebuilds everything: getChildrenDataViewInstance calls getChildren, which calls loadChildren, and the scroll values are copied into the new view by the existing loop. Returning the view matters because MainActivity places component.getChildrenDataView().getView() into its container. A caller that reloads has to swap the old view for the new one, and handing the view back makes that a single step.

The scroll keys are now used in two places, so I pull "scrollTo", "scroll" and "scrollPixels" into one private constant array. getChildrenDataView used three explicit putState lines; it now loops over the array and copies the same three keys in the same order. It still copies null when a key is missing, so its behaviour does not change. The reload path uses the same array in the other direction. A fourth key added later then cannot be copied one way and forgotten the other.

Copying back only non-null values is deliberate. getChildrenDataView pushes this component's values into the children view, and the view's own saveState probably updates them as the user scrolls. I say probably because the children view classes still have to be checked. If the view never recorded one of the keys, I do not want to overwrite a value the component already holds with null. Take an example: the view reports "scroll" as 12 and "scrollPixels" as null, while the component held "scrollPixels" 300. After the reload the component holds 12 and 300, and the rebuilt view receives both. Under the present lines there is no reload at all. The view keeps showing the old children at whatever offset it had, and the new records never appear.

Freeing the old views needs the same loop that freeViews already has over children and createdChildrenView. I move that loop into a private freeChildrenViews, and both freeViews and reloadChildren call it. freeViews still calls super.freeViews() first. It then frees the children's views and the children view, clears createdChildrenView and nulls both fabs, so what it does is unchanged. Its comment, which says the children list and the state remain, is still true. reloadChildren, in contrast, must not call freeViews itself. That would tear down this component's own view and its fab references while the component is still on screen. Only the child side is released.

The reload itself has a few edge cases. If it runs before the children were ever loaded, there is nothing to save or free, and the call simply loads fresh. If ChildrenDataViewFactory has no view for this component, getChildrenDataView returns null, as it does today, and the caller gets null back. Calling it twice in a row is harmless: each call re-queries and rebuilds. SimpleElementWrapperComponent overrides getChildrenDataViewInstance, and the reload goes through that override because it rebuilds via getChildrenDataView. NoSelfViewComponent overrides getCreatedChildrenView and freeViews. The private helper does not affect that override, but whether that subclass keeps its children view somewhere other than the field still has to be checked.

State carried by the old children is a subtle point. putState mirrors into each child's data record. The fresh query probably returns new record objects, so any per-child state other than what loadChildren sets again is not carried over. The isReference flag is recomputed by the marking loop, which is what we want if a reference entry was added or removed. Forced backgrounds are applied to inputs when the children view is constructed, as in ChildrenListViewWithVisualSearchCase. Since the children view is rebuilt, that step should run again for the new children.

The class header comment says the component lazily loads and caches its children. That stays true, but it should also say the caches can be dropped on purpose. The same line said getChildren does the querying, which becomes loadChildren. The field comments on children and createdChildrenView describe which methods drop them, so both gain a mention of the reload. The comment at the top of getChildren, which claims the stored records are never re-read, is replaced because it would now be false.

As a concrete case, take a component whose sorted children are "Intro", "REFERENCES", "Smith", and suppose a new child record is then stored. Today getChildren returns those same three components forever, and getChildrenDataView returns the same view. After a reload, getChildren returns four components in whatever order sortComponentList gives them. Every child from the "REFERENCES" entry onwards is flagged, and the returned view is new and carries the saved scroll values.

A test should cover four things. A second getChildren call without a reload returns the identical stream. After a reload, the stream is rebuilt and reflects an added or removed record. Saved scroll values survive the reload, and a null in the old view does not erase a stored value. freeViews keeps its current effect, and reload leaves the component's own view untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for each displayed item: wraps one ChildData record, builds its own view through BaseView,
- * and lazily loads and caches its children and the view that lays them out. getChildren queries
+ * and lazily loads and caches its children and the view that lays them out; reloadChildren drops
+ * both caches so changed records show up without rebuilding the component. loadChildren queries
  * four kinds of child records, turns each into a Component through ComponentFactory, sorts them
  * and flags those from a "REFERENCES" entry onwards. getChildrenDataView then hands the children
  * to ChildrenDataViewFactory and forwards scroll state. State writes go both to the BaseView map
@@ -43,13 +44,18 @@
      */
     private final T data;
     /**
+     * State keys holding the scroll position of the children view; getChildrenDataView copies them
+     * into the children view and reloadChildren copies them back before the view is dropped.
+     */
+    private static final String[] SCROLL_KEYS = {"scrollTo", "scroll", "scrollPixels"};
+    /**
      * Cached child list, filled by the first getChildren call; freeViews releases the children's
-     * views but keeps this list.
+     * views but keeps this list, while reloadChildren drops it so the records are queried again.
      */
     protected Stream<Component> children;
     /**
-     * Cached children view, created on demand in getChildrenDataView and dropped by freeViews, so
-     * the next call builds a new one.
+     * Cached children view, created on demand in getChildrenDataView and dropped by freeViews and
+     * reloadChildren, so the next call builds a new one.
      */
     protected BaseView createdChildrenView;
     /**
@@ -113,9 +119,9 @@
 
         // Scroll values are copied on every call, so a cached children view receives the latest
         // saved position; a missing key copies null.
-        createdChildrenView.putState("scrollTo", getState("scrollTo"));
-        createdChildrenView.putState("scroll", getState("scroll"));
-        createdChildrenView.putState("scrollPixels", getState("scrollPixels"));
+        for (String key : SCROLL_KEYS) {
+            createdChildrenView.putState(key, getState(key));
+        }
 
         return createdChildrenView;
     }
@@ -130,10 +136,20 @@
      * @return children data
      */
     public Stream<Component> getChildren() {
-        // Children are queried only once per component; later calls return the cached list even if
-        // the stored records change.
-        if (children != null) return children;
-
+        // Children are queried once and cached; reloadChildren drops the cache so that the next
+        // call reads the stored records again.
+        if (children == null)
+            children = loadChildren();
+        return children;
+    }
+
+    /**
+     * Queries the stored child records, turns them into components, sorts them and marks the
+     * reference block
+     *
+     * @return freshly built children
+     */
+    protected Stream<Component> loadChildren() {
         final Stream<ComponentData> componentChildren = Queries.getChildrenOfClass(ComponentData.class, data);
         final Stream<ItemData> itemChildren = Queries.getChildrenOfClass(ItemData.class, data);
         final Stream<ImageChild> imageChildren = Queries.getChildrenOfClass(ImageChild.class, data);
@@ -162,8 +178,32 @@
             c.putState("isReference", isReferenceBlock);
         }
 
-        children = result;
         return result;
+    }
+
+    /**
+     * Reloads the children from storage, for use after child records were added, removed or edited
+     * while this component is alive. The old children and the old children view release their
+     * views, this component's own view is kept, and the saved scroll position is carried over so
+     * the rebuilt children view opens where the old one was.
+     *
+     * @return the rebuilt children view, to be put in place of the old one, or null if there is none
+     */
+    public BaseView reloadChildren() {
+        if (createdChildrenView != null) {
+            // The view saves its scroll position into its own state first; non-null values are then
+            // kept on this component, which getChildrenDataView copies into the rebuilt view.
+            createdChildrenView.saveState();
+            for (String key : SCROLL_KEYS) {
+                final Object value = createdChildrenView.getState(key);
+                if (value != null)
+                    putState(key, value);
+            }
+        }
+        freeChildrenViews();
+        children = null;
+        createdChildrenView = null;
+        return getChildrenDataView();
     }
 
     public void setActionBarIconsVisibility(ActionBarIconsManager.ActionBarIcons icons) {
@@ -505,6 +545,16 @@
         // Releases views recursively through the children and the children view, then drops the
         // children view and fab references; the children list and the state remain.
         super.freeViews();
+        freeChildrenViews();
+        createdChildrenView = null;
+        secondaryFab = null;
+        mainFab = null;
+    }
+
+    /**
+     * Releases the views of the cached children and of the children view, keeping both references
+     */
+    private void freeChildrenViews() {
         if (children != null) {
             for (Component component : children) {
                 component.freeViews();
@@ -513,9 +563,6 @@
         if (createdChildrenView != null) {
             createdChildrenView.freeViews();
         }
-        createdChildrenView = null;
-        secondaryFab = null;
-        mainFab = null;
     }
 
     /**
